The coefficient model hands out thresholds, intercept, coefficients and the negative-binomial row separately, and says nothing about how they form one table. Each view has to assemble the rows itself and work out what a row is by comparing it with individual getters or a literal id.

The model should offer all its rows as one read-only list in the order thresholds, intercept, coefficients, negative-binomial row, skipping absent optional rows and giving the placeholder row alone when there are none. It should also say which part a given row plays, with null for null or foreign rows. Existing getters must behave as before.

The class describes itself as the holder of a coefficient table: an optional intercept, threshold and coefficient rows, and an optional negative-binomial row. Yet the table as a whole is never available from it. The fields keep the parts apart and the getters return them one by one, so the knowledge that these parts make up one sequence of rows, and that some may be missing, lives only in that opening description and in whatever code consumes the getters.

The cost shows up in the views. The fixed coefficient views compare an item against the intercept getter and the dummy getter again and again, and one of them also recognises the negative-binomial row by the literal id "NegativeBinomialParam", although the model holds that very row in a field of its own. The utility class finds thresholds by searching the threshold list. Each of these is the same question, namely what part a row plays, asked in a different way. The model is the one place that can answer it without guessing from ids.

So I want two things here: one list of all rows in table order, and one answer per row about its part. For the answer I prefer a small enum nested in the class over a set of boolean methods. A caller that formats rows can switch on a single value, and the five possible parts are written down together. The constants use the lower camel case that the distribution constant multinomialOrdinal already has, and nesting the type keeps it beside the only class that can assign it.

Storing the part on each row would be the other obvious route, but the row type is a general immutable item that carries attribute values, and a table-specific notion does not belong on it. It would also mean touching whatever builds the rows. Asking the model keeps the construction of the rows and of the model exactly as it is, and no caller has to change before the new methods are useful.

The order I settle on is thresholds, intercept, coefficients, negative-binomial row. With two thresholds t1 and t2, no intercept, one coefficient c1 and no negative-binomial row, a caller today has to ask four getters, notice two nulls and join what is left. The new list is simply t1, t2, c1. With an intercept b and a negative-binomial row n added to the same model, it becomes t1, t2, b, c1, n.

An empty model needs a decision. The views already treat a list holding only the dummy row as the sign that there is nothing to show, so the combined list follows that convention: when all four parts are absent or empty, it contains the placeholder and nothing else. A caller can therefore always read the first element. I obtain the placeholder through getDummyItem, which returns the cached instance, so existing comparisons against that getter still hold for a row taken from the new list.

Classification compares references, not equality. That matches how the views test for the intercept and the dummy, and it avoids confusing two rows that happen to be equal by value. The list's own contains method would call equals, and whether the row type overrides that is something I would still have to check, so a short private helper walks the list with a reference comparison instead. The threshold search in the utility class uses indexOf and I leave it alone; it probably agrees for rows that come from the model itself.

Null needs care because the intercept and the negative-binomial row are optional. A bare comparison of a null item with an absent intercept succeeds, so a null row would be reported as the intercept of a model that has none. The new method therefore returns null for a null item before it compares anything. A row that belongs to some other model also gives null, in line with getFieldItems, which answers null for an unknown key.

The placeholder is built only on request, and asking what part a row plays should not be the thing that builds it. Comparing with the field directly is enough: if the field is still null, no caller can be holding this model's placeholder, and a non-null row cannot match it. Once getDummyItem has run, or the combined list has fallen back to it, the same object is recognised as the dummy.

I do not cache the combined list. The threshold and coefficient lists are exposed as read-only views, and a view can follow changes in the list behind it, so a copy kept from an earlier call could go stale. Building it on each call costs one short copy, and I wrap the result so that callers cannot alter it, just as they cannot alter the two existing lists. The opening description of the class also has to mention the two new ways of reading the table.

Tests should pin the full order with every part present, the skipping of an absent intercept and an absent negative-binomial row, and the empty model, where the single element must be the same object that getDummyItem returns. For the parts, one row of each sort should give its own constant, while null on a model without an intercept and a row from a second model should both give null. An attempt to add to the combined list should fail with UnsupportedOperationException.

@@ -2,7 +2,9 @@
  * Holds a model's coefficient table: an optional intercept, threshold and coefficient rows, an
  * optional negative-binomial row, a multinomial field item, and field items keyed by name. The
  * constructor sets everything once, and the getters return the stored values. The two row lists
- * are exposed only as read-only views. A placeholder row is built on request and cached for reuse.
+ * are exposed only as read-only views. All rows can also be read as one list in table order, and
+ * the model tells which part a row plays in the table. A placeholder row is built on request and
+ * cached for reuse.
  */
 package com.qualara.vis.modelviewer.datamodel.glmm;
 
@@ -12,6 +14,7 @@
 import com.qualara.vis.modelviewer.datamodel.common.CommonStatisticsAttribute;
 import com.qualara.vis.modelviewer.datamodel.common.ImmutableItem;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -19,6 +22,13 @@
 
 @Copyright
 public class CoefficientsModel {	
+	/**
+	 * The part a row plays in the coefficient table; dummy is the placeholder row.
+	 */
+	public enum RowKind {
+		threshold, intercept, coefficient, negativeBinomial, dummy
+	}
+
 	private final FieldItem multiNomialValue;
 	private final List<ImmutableItem<AttributeFormatable,Double>> threshodItems;
 	private final ImmutableItem<AttributeFormatable,Double> interceptItem;
@@ -57,6 +67,27 @@
 	}
 
 	/**
+	 * Returns every row in table order: thresholds, intercept, coefficients, then the
+	 * negative-binomial row. An absent intercept or negative-binomial row is left out. A model
+	 * without any row gives the placeholder row alone, so the list is never empty. The list is
+	 * read-only and built anew on each call.
+	 */
+	public List<ImmutableItem<AttributeFormatable, Double>> getTableItems() {
+		List<ImmutableItem<AttributeFormatable,Double>> items = new ArrayList<ImmutableItem<AttributeFormatable,Double>>(threshodItems);
+		if (interceptItem != null) {
+			items.add(interceptItem);
+		}
+		items.addAll(coefficientItems);
+		if (negbinItem != null) {
+			items.add(negbinItem);
+		}
+		if (items.isEmpty()) {
+			items.add(getDummyItem());
+		}
+		return Collections.unmodifiableList(items);
+	}
+
+	/**
 	 * Returns null when no field item was stored under the key.
 	 */
 	public FieldItem getFieldItems(String key) {
@@ -85,6 +116,30 @@
 		return dummyItem;
 	}
 
+	/**
+	 * Tells which part the row plays in this model. Rows are compared by reference, and null is
+	 * returned for a null row or one that does not belong to this model.
+	 */
+	public RowKind getRowKind(ImmutableItem<AttributeFormatable, Double> item) {
+		// Without this check a null row would match an absent intercept.
+		if (item == null) {
+			return null;
+		}
+		if (containsRow(threshodItems, item)) {
+			return RowKind.threshold;
+		}
+		if (item == interceptItem) {
+			return RowKind.intercept;
+		}
+		if (containsRow(coefficientItems, item)) {
+			return RowKind.coefficient;
+		}
+		if (item == negbinItem) {
+			return RowKind.negativeBinomial;
+		}
+		return item == dummyItem ? RowKind.dummy : null;
+	}
+
 	public FieldItem getMultiNomialValue() {
 		return multiNomialValue;
 	}
@@ -95,6 +150,15 @@
 		return negbinItem != null && (coefficientItems == null || coefficientItems.size() == 0);
 	}
 	
+	private static boolean containsRow(List<ImmutableItem<AttributeFormatable,Double>> rows, ImmutableItem<AttributeFormatable,Double> item) {
+		for (ImmutableItem<AttributeFormatable,Double> row : rows) {
+			if (row == item) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public List<ImmutableItem<AttributeFormatable,Double>> getThreshodItems() {
 		return threshodItems;
 	}
